The learning data screen always opens on the first chart page. A screen that wants to jump straight to a different chart, such as the learning type pie, has no way to ask for it. Even if the pager were moved, the page shown first never loads its chart, because data is only filled in when the user swipes to a page. Callers should be able to choose the starting chart page, and that page should show its data at once. Creating the fragment the plain way must keep opening on the first page, as it does today.

Today `initView` builds the tab titles, inflates the three chart pages into `mViewList`, hands them to the pager, and then looks up the charts by index in `initChart`. Chart data is loaded only through `showChart`, and the only caller is the pager listener's `onPageSelected`. The comment in `initViewPager` already says that this listener does not fire for the page that is shown first. So whatever page is visible at start never gets a `showChart` call. With the pager stuck at position 0 this does no harm, since `showChart(0)` does nothing. But it means nothing can open the fragment on the pie chart and have it filled.

The gap is that the fragment has no input at all. The activity creates it with `new LearningDataFragment()` and gets the first page every time. I want a way to pass a starting page. I also want the starting page loaded the same way a swiped-to page is.

For the input I use the usual fragment pattern: a static `newInstance(int startPage)` that puts the position into an arguments `Bundle`. A setter field would not survive the fragment being recreated by the system, and arguments do. The plain constructor has to keep working for the existing activity. So a missing `Bundle` means page 0, and `getStartPage` returns `PAGE_LINE_CHART` in that case. I also expose the three positions as public constants `PAGE_LINE_CHART`, `PAGE_PIE_CHART` and `PAGE_BAR_CHART`, in inflation order, so callers don't pass magic numbers. `showChart` switches on those constants instead of 0, 1 and 2. The values are the same, so the switch behaves exactly as before.

A position outside the pages has to be handled. `getStartPage` falls back to the line chart for anything below 0 or at or above `mViewList.size()`. It is only called from `initViewPager` after the three pages have been added, so that size is 3 there. Falling back is gentler than throwing. A caller that passes a stale position still gets a working screen.

Ordering is the delicate part. `setCurrentItem(getStartPage(), false)` goes right after `setAdapter` and before the listener is registered. That way moving the pager does not trigger `onPageSelected`. This matters because `initChart` has not run yet at that point, so `mPieChart` is still null, and `setPieData` would fail if it ran. `smoothScroll` is false because nothing should animate on open. The call also comes before `mTabLayout.setupWithViewPager(mVp)`, so the tab layout probably selects the matching tab when it reads the pager's current item. That depends on the design library version and still has to be checked on a device.

The load itself moves into `initView`, after `initChart()`, as `showChart(mVp.getCurrentItem())`. This is the one place where the charts are known to be looked up and the pager's position is known to be final. Reading the position back from the pager, rather than calling `getStartPage` again, keeps the two from drifting apart. The old comment claiming the first page gets no `showChart` call becomes false, so I rewrite it to say where the first page is loaded now.

I considered simply setting the listener first and letting `setCurrentItem` dispatch `onPageSelected`. Whether the pager dispatches before its first layout is version-dependent, and it would run before `initChart` in any case. Calling `showChart` explicitly from `initView` avoids both problems. It also avoids loading the pie twice, which would happen if I both dispatched and called explicitly. `setPieData` draws fresh random values each time, so a second call would replace the first values.

Here is an example. With `LearningDataFragment.newInstance(LearningDataFragment.PAGE_PIE_CHART)`, the present code cannot express the request at all. Page 0 is shown and the pie stays empty until the user swipes to it. With the new lines, the pager starts at 1, and `initView` calls `showChart(1)`, which calls `setPieData(4)` once. The pie appears with four slices and the pie tab is selected. Swiping away and back still reloads it through `onPageSelected`, as now. With `newInstance(5)`, the position is out of range, so the pager starts at 0 and `showChart(0)` does nothing. With the existing `new LearningDataFragment()`, `getArguments()` is null, so it starts at 0 and `showChart(0)` does nothing. That is exactly today's visible behaviour.

Only `android.os.Bundle` needs importing. `setArguments` and `getArguments` come from the fragment base class. `BaseFragment` is probably a support `Fragment`, given the support widgets in use. Nothing under the activity's use changes: the no-argument constructor and the type name stay.

A test should pin down four things. The plain constructor opens on position 0 with an empty pie. `newInstance(PAGE_PIE_CHART)` opens on position 1 with pie data set after `initView`, and `setData` is called once. Out-of-range values such as -1 and 3 fall back to 0. Selecting the pie page later still reloads its data.

@@ -8,6 +8,7 @@
 package com.youth.cadrelearning.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +45,37 @@
     private ArrayList<String> mTagList;
     private List<View> mViewList;
 
+    /** Page positions, in the order the chart pages are inflated in initViewPager. */
+    public static final int PAGE_LINE_CHART = 0;
+    public static final int PAGE_PIE_CHART = 1;
+    public static final int PAGE_BAR_CHART = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment opened on the given chart page. A position outside the pages falls
+     * back to the line chart, as does a fragment created with the plain constructor.
+     */
+    public static LearningDataFragment newInstance(int startPage) {
+        LearningDataFragment fragment = new LearningDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_LINE_CHART;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_LINE_CHART);
+        if (startPage < 0 || startPage >= mViewList.size()) {
+            return PAGE_LINE_CHART;
+        }
+        return startPage;
+    }
+
     @Override
     protected int setResource() {
         return R.layout.fragment_learning_data;
@@ -60,6 +92,9 @@
         initViewPager();
         // This runs after the pages are inflated, because it indexes mViewList at 0, 1 and 2.
         initChart();
+        // onPageSelected does not fire for the page shown first, so its chart is loaded here,
+        // once the chart views have been looked up.
+        showChart(mVp.getCurrentItem());
     }
 
     private void initChart() {
@@ -188,8 +223,10 @@
         mViewList.add(inflater.inflate(R.layout.layout_learning_data_piechart, null));
         mViewList.add(inflater.inflate(R.layout.layout_learning_data_barchart, null));
         mVp.setAdapter(new ViewPagerAdapter(mViewList));
-        // onPageSelected fires only when the page changes, not for page 0 as first shown, so the
-        // first page gets no showChart call.
+        // The start page is set before the listener is registered, so it triggers no showChart
+        // call here; initView loads it after initChart. onPageSelected then fires only when the
+        // page changes.
+        mVp.setCurrentItem(getStartPage(), false);
         mVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -213,17 +250,17 @@
     }
 
     /**
-     * Only position 1 loads data. Positions 0 and 2 leave their charts without data, and any other
-     * position does nothing.
+     * Only the pie chart page loads data. The line and bar chart pages leave their charts without
+     * data, and any other position does nothing.
      */
     private void showChart(int position) {
         switch (position) {
-            case 0:
+            case PAGE_LINE_CHART:
                 break;
-            case 1:
+            case PAGE_PIE_CHART:
                 setPieData(4);
                 break;
-            case 2:
+            case PAGE_BAR_CHART:
                 break;
         }
     }
